Saving the real-time tables to their binary file is fragile. The header's byte offsets come from a size formula kept apart from the code that writes each table, so the two can drift and readers would seek to the wrong places. The old file is deleted before anything is written, and a failure halfway leaves a truncated file whose header points past its end. Rework the save path so the offsets always match the bytes actually written. A failure must never leave a half-written file, and a table that cannot be serialised must leave any existing file untouched.

Today the header and the body of the file are produced by two separate pieces of logic. `writeHeader` writes `tableCount`, then the first offset, which is the header size (`(tableCount+1) * 4`). It then adds up further offsets with the formula `(table.numEntries * table.entrySize + 3 + table.numDimensions * 2) * 4`. `saveToFile` then calls `writeTo` on each table to produce the body. Nothing ties the formula to what `writeTo` emits. If `RtTable` ever writes an extra word, or the dimension block changes shape, the header is silently wrong while the body stays correct. The formula is the only place in this class that knows about `numEntries`, `entrySize` and `numDimensions`, so the layout knowledge is duplicated.

The second weakness is the order of operations in `saveToFile`. It deletes any existing file, opens a new one, writes the header and then writes the tables one by one. An `IOException` from any table's `writeTo` leaves a file that has a full header and only part of the body. The catch block closes the stream and logs a `FILEIOERROR`, but the stub stays on disk and the previous good file is already gone.

I want one source of truth for table sizes: the bytes `writeTo` really produces. I will serialise each table on its own into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, flush it, and keep the resulting `byte[]`. A table's size is then just the array length, and the body of the file is these arrays written in order. The header offsets and the body come from the same bytes, so they cannot disagree.

I could instead keep the formula and check it against a counting stream after each `writeTo`. But that keeps both pieces of logic and only turns drift into an error. Measuring real bytes removes the duplication. Another option is writing to a temporary file and renaming it. That still needs `writeTo` to succeed against a real file and brings in platform-specific rename behaviour. Rendering everything in memory first is simpler and fits the data: the tables already live in memory as `int[]` arrays, so the extra copy is at most comparable in size.

The public `writeHeader(DataOutputStream)` has to keep its signature, since other code may call it. It will render the tables itself and pass the arrays to a private overload that takes the rendered bytes. `saveToFile` renders once and calls that overload directly, so each table is serialised only once per save. The overload keeps the existing layout exactly. It writes `tableCount`, then `count * 4` with `count = tableCount + 1`, then for `j` from 0 to `tableCount-2` adds `rendered[j].length` and writes the running offset. The comment explaining why the loop stops one short stays true. The per-entry comment about 32-bit words goes away with the formula.

There is one more trap. The header announces `tableCount` tables, while the old body loop wrote `tables.size()` of them. `tables` is a public field, and `createTable` and `addTable` rely on `insertElementAt(…, tableCount)` to append, so the two are expected to match. If they ever differ, the old `writeHeader` either reads past the vector and throws an `ArrayIndexOutOfBoundsException`, or writes a count that does not match the body. The rendering helper will compare `tables.size()` with `tableCount` before doing anything else. On a mismatch it logs through `Logger.error` and throws `ProcessingException("RtTableManager")`, the same exception `saveToFile` already uses for failures. This happens before the file is touched.

The new order in `saveToFile` is: render all tables, then delete the old file, open the new one, write the header from the rendered arrays, write each array with `stream.write`, and close. If rendering throws an `IOException`, I log the same `"IO Exception: " + filename` text as before, record the same `FILEIOERROR` message and throw the same `ProcessingException`. The old file is left in place. If writing to disk fails, the stream is closed as before, the partial file is then deleted, and the same error is recorded and thrown.

The message-log code would otherwise appear twice, so I will move it into a small private helper that records the error and returns the `ProcessingException` for the caller to throw. Returning rather than throwing matters. In the rendering catch block, `throw fileError (filename);` lets the compiler see that `rendered` is definitely assigned after the try, and callers still get the exception type and message key they get today.

`writeTo` is called on a `DataOutputStream` in both the old and new code, so its signature fits the helper. If it happens not to declare `IOException`, declaring `throws IOException` on the helper still compiles. `DataOutputStream.write(byte[])` goes through the buffered file stream exactly as the individual `writeInt` calls inside `writeTo` did, so the bytes reaching the file are identical. The only new import is `java.io.ByteArrayOutputStream`.

A worked example with two tables: the first has `numEntries` 3, `entrySize` 2 and `numDimensions` 0, and the second is anything. The old header is 2, then 12, then 12 + (3·2 + 3 + 0)·4 = 12 + 36 = 48. The new code writes 2, 12, then 12 + the length of the first table's serialised bytes. If `writeTo` emits the three header words plus six data words, that is 36 bytes and the header is again 48. Where formula and `writeTo` agree, which is probably the case today, the file is byte-for-byte unchanged. Where they ever disagree, the new offset points at the real start of the second table instead of somewhere inside or beyond it.

The empty case stays as it was. With no tables, `rendered` has length 0 and `tableCount` is 0, so the check passes. The header is 0 followed by 4, the loop bound `tableCount-1` is -1 so no further offsets are written, and there is no body. The existing comment about the offset of 4 still holds.

What callers see: `getTableCount`, `saveToFile(String)`, the public `writeHeader` and the `tables` vector keep their signatures and meaning. The existing console test, which saves the file, reads the count back and compares it with `getTableCount()` before walking `tables`, gets the same results. The visible differences are all on failure paths. A failed write no longer leaves a stub file. A serialisation failure no longer deletes the previous file. A count mismatch now raises `ProcessingException` instead of an index exception or a corrupt file.

A test should write a manager with at least two tables and check that each header offset equals the offset of the previous table plus that table's serialised length. It should also check that the last table ends exactly at the file length. A second test should add a table directly to `tables` without going through `createTable`, so that `tables.size()` and `tableCount` disagree. It should then check that `saveToFile` throws `ProcessingException` and that a pre-existing file at the target path is left unchanged. An empty manager should still produce an 8-byte file holding 0 and 4.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,6 +112,16 @@
 
     /**	write the table count followed by the byte offset of each table.	*/
     public void writeHeader (DataOutputStream dataoutputstream)throws IOException {
+        writeHeader (dataoutputstream, renderTables ());
+    }
+
+    /**
+     * write the table count followed by the byte offset of each table,
+     * taking each table's size from its serialised form.
+     * @param rendered the bytes of each table in index order.
+     */
+    private void writeHeader (DataOutputStream dataoutputstream, byte[][] rendered)
+        throws IOException {
         int offset = 0;
         int count = 0;
 
@@ -126,17 +137,63 @@
 
         // Stops one short because each further offset is the end of the previous table.
         for (int j = 0; j < tableCount-1; j++) {
-            RtTable table = (RtTable) tables.elementAt (j);
-            // each entry is 32 bits = 4 bytes
-            offset += (table.numEntries * table.entrySize + 3 + table.numDimensions * 2) * 4;
+            // the previous table ends where its serialised bytes end
+            offset += rendered[j].length;
             dataoutputstream.writeInt (offset);
         }
     }
 
     /**
+     * Serialises every table in index order, so that the header offsets
+     * and the file body come from the same bytes.
+     * @return the bytes of each table, one array per table.
+     */
+    private byte[][] renderTables () throws IOException {
+        int size = tables.size ();
+
+        // The header counts tableCount tables while the body holds every stored one.
+        if (size != tableCount) {
+            Logger.error ("RtTableMngr: " + tableCount + " tables counted but " + size + " stored");
+            throw new ProcessingException("RtTableManager");
+        }
+
+        byte[][] rendered = new byte[size][];
+        for (int j = 0; j < size; j++) {
+            rendered[j] = renderTable ((RtTable) tables.elementAt (j));
+        }
+        return rendered;
+    }
+
+    /**
+     * Serialises one table on its own so that its exact size is known.
+     * @param table table to serialise.
+     * @return the bytes the table writes for itself.
+     */
+    private byte[] renderTable (RtTable table) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        DataOutputStream out = new DataOutputStream (bytes);
+
+        table.writeTo (out);
+        out.flush ();
+        return bytes.toByteArray ();
+    }
+
+    /**
+     * Every table is serialised before the file is touched, so a table that
+     * cannot be written leaves any older file in place.
      * @param filename file to write the header and tables to.
      */
     public void saveToFile (String filename) {
+        byte[][] rendered;
+
+        try {
+            rendered = renderTables ();
+        }
+        catch (IOException ex) {
+            Logger.error ("IO Exception: " + filename);
+            throw fileError (filename);
+        }
+
         File file = new File (filename);
     
         // Any older file is removed first.
@@ -148,11 +205,10 @@
 
         try {
             stream = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (filename)));
-            writeHeader (stream);
-
-            int size = tables.size ();
-            for (int j = 0; j < size; j++) {
-                ((RtTable) tables.elementAt (j)).writeTo (stream);
+            writeHeader (stream, rendered);
+
+            for (int j = 0; j < rendered.length; j++) {
+                stream.write (rendered[j]);
             }
 
             stream.close ();
@@ -167,11 +223,22 @@
                     Logger.error ("IO Exception: trying to close " + filename);
                 }
             }
-            Object[] msgStore = {"RtTableManager.saveToFile", filename, new Date()};
-            MessageLog.addMessage(JpsgError.makeError(JpsgError.class, null, "FILEIOERROR", msgStore));
-            throw new ProcessingException("RtTableManager");
-        }
-
+            // A partly written file would hold offsets for tables it does not contain.
+            file.delete ();
+            throw fileError (filename);
+        }
+
+    }
+
+    /**
+     * Records a file error for saveToFile in the message log.
+     * @param filename file that could not be written.
+     * @return the exception for the caller to throw.
+     */
+    private ProcessingException fileError (String filename) {
+        Object[] msgStore = {"RtTableManager.saveToFile", filename, new Date()};
+        MessageLog.addMessage(JpsgError.makeError(JpsgError.class, null, "FILEIOERROR", msgStore));
+        return new ProcessingException("RtTableManager");
     }
 
     /**
